Scanning of M text goes wrong when the buffer is relocated more than once after a load. Only the first relocate takes the already scanned text into account. Later ones continue from the state at the end of the previous buffer, even if only part of it was scanned, so tokens can be wrong. While buffer copying is on, every relocate should continue correctly from the scanned position.

When relocate finds a held copy with a scanned part, it tokenizes that part together with the new text, starting from fLoadStartState. That is right, because fStartState is the lexer state at the end of the whole tokenized text, not at the point where scanning stopped. But it then sets fLoadBuffer to null, so the next relocate falls into the last branch and starts from fStartState. If the caller consumed only some tokens of the relocated buffer, the unscanned remainder has already influenced that state, and the same characters probably arrive again at the head of the next buffer.

Take fStartLoadOffset 100, fScannedOffset 130 and a relocate to offset 0 with 50 characters. Thirty scanned characters are joined with the 50 new ones, and the shift of -30 puts the first new character at 0. Suppose scanning reaches 20 and a second relocate comes, again at offset 0. Today the copy is gone, so the new text is tokenized from the state after all 80 characters, although only 50 were scanned. With the change the held text is those 80 characters, fStartLoadOffset is -30 and fScannedOffset is 20 by then. The scanned length is 50, so 50 characters are joined with the new text from the original start state, and a shift of -50 puts the first new character at 0.

I keep the joined text rather than only the latest buffer, because keeping only the latest would need a lexer state at the scanned position, and getNewState gives only the state at the end of a run. The text back to the load, together with fLoadStartState, is a starting point that is known to be sound, and it is what the first relocate relies on already. The price is that each relocate tokenizes everything scanned since the load again, so a long series of small relocates gets slower and holds more memory. I accept that for correct tokens.

The bookkeeping needs care. With a scanned prefix, fScannedOffset has to become the new offset straight away, so that a further relocate before any token is read still joins the prefix. Without a prefix it has to be -1, which sends the next relocate to the branch that restarts from fLoadStartState. A negative fStartLoadOffset is harmless, since only its distance to fScannedOffset matters. When no copy is held on entry, fLoadStartState has to take the current fStartState, otherwise a later restart would use a stale state. When copying is off no text is held, and relocate goes on from fStartState as it does today.

A test should load text, scan part of it, relocate, scan part again, relocate again, and compare the tokens with those from one uninterrupted scan, ideally with an open string or block comment in the unscanned remainder. Two further cases are worth pinning down: two relocates in a row with no token read between them, and a first relocate that has no held text. The state after the last relocate should match the uninterrupted scan as well.

@@ -104,9 +104,10 @@
 
     /**
      * Relocate the char buffer that will continue to be scanned.
-     * If part of the previously loaded buffer was already scanned, the
-     * tokenizing continues from the start of the loaded buffer so that
-     * the scanned part and the new text are tokenized together.
+     * If part of the text held since the last load was already scanned,
+     * the tokenizing continues from the start of that text so that the
+     * scanned part and the new text are tokenized together. While the
+     * buffer is copied, the joined text is held for the next relocate.
      *
      * @see #load
      */
@@ -120,19 +121,34 @@
 	    // Offsets come back relative to the joined text (scanned prefix plus new text). Example:
 	    // fStartLoadOffset 100, fScannedOffset 130, offset 0 gives a shift of -30, so the first
 	    // new character maps to 0.
+	    int scannedLength = 0;
 	    if (fLoadBuffer != null && fScannedOffset > fStartLoadOffset) {
-		fTokenInfo = MLexer.tokenizeLines(fLoadStartState,fLoadBuffer,0, fScannedOffset - fStartLoadOffset,buffer,offset,len);
+		scannedLength = fScannedOffset - fStartLoadOffset;
+		fTokenInfo = MLexer.tokenizeLines(fLoadStartState,fLoadBuffer,0, scannedLength,buffer,offset,len);
 		int[] tokenOffsetArray = fTokenInfo.getTokenOffset();
 		for (int i = 0; i < tokenOffsetArray.length; i++){
-		    tokenOffsetArray[i] = tokenOffsetArray[i] + (offset - fScannedOffset + fStartLoadOffset);
+		    tokenOffsetArray[i] = tokenOffsetArray[i] + (offset - scannedLength);
 		}
 	    } else if (fLoadBuffer != null && fScannedOffset == -1) {
 		fTokenInfo = MLexer.tokenizeLines(fLoadStartState,buffer,offset, len);
-	    } else 
+	    } else {
+		// No text is held, so the text held below starts at the current state.
+		fLoadStartState = fStartState;
 		fTokenInfo = MLexer.tokenizeLines(fStartState,buffer,offset, len);
+	    }
 	    
-	    // The copy is used for at most one relocate.
-	    fLoadBuffer = null;
+	    if (fCopyLoadBuffer) {
+		// Hold the scanned prefix plus the new text, so that the next relocate can restart
+		// from fLoadStartState too. fStartLoadOffset is negative if the prefix is longer
+		// than offset.
+		char[] joinedBuffer = new char[scannedLength + len];
+		if (scannedLength > 0)
+		    System.arraycopy(fLoadBuffer, 0, joinedBuffer, 0, scannedLength);
+		System.arraycopy(buffer, offset, joinedBuffer, scannedLength, len);
+		fLoadBuffer = joinedBuffer;
+		fStartLoadOffset = offset - scannedLength;
+		fScannedOffset = (scannedLength > 0) ? offset : -1;
+	    }
 	    fStartState = fTokenInfo.getNewState();
 	}
     }
